An entry can carry its home, customer and company ids as text, as a number, or both, and filling one form never fills the other. Code that asks for the text id of an entry that only has the number gets nothing, so every reader has to know about both forms and choose between them. Let callers ask an entry for each of these three ids as text and get whichever form was filled, with the text form preferred when both are there. The existing getters and setters must keep behaving exactly as they do now.

The home, customer and company ids each exist in two forms, a String and an int twin whose name ends in X. The comment above the fields states that setting one never updates its twin, and the code matches it: getHomeId returns homeId and nothing else, and getCustomerId and getCompanyId follow the same pattern. The comment then puts the burden on the reader, who must make sure that the form being read was filled. The bean holds both values but offers no way to ask for the id itself.

This matters because callers take the String form directly. EngineeringActivity builds its AddIncome event from getHomeId and getCustomerId of the checked entry, so an entry that only had the numbers would send null ids along. Which form actually gets filled probably depends on the response the bean is parsed from, and that still has to be checked. Either way, the choice between the two forms belongs next to the two fields and should not be repeated in each screen.

The obvious shortcut is to make getHomeId itself fall back to homeIdX. I decide against it. The task wants the existing getters unchanged, and a caller may rely on a null from getHomeId to mean that the text form is absent. Having each setter write its twin is worse: setHomeId would need to parse text that might not be a number, and a parser that writes fields directly would bypass the setter anyway. Separate read methods avoid both problems, since they look at the two fields at the moment of the call and store nothing.

I therefore add resolveHomeId, resolveCustomerId and resolveCompanyId, all going through one private static helper so that the rule is stated once. I deliberately avoid a get prefix. If some library maps this bean through its getters, a new getter would probably show up as an extra property in whatever it writes out, and a name starting with resolve does not invite that.

The rule is short. A String that is neither null nor empty wins. Otherwise a non-zero int is converted to text. Otherwise the String form is returned as it stands. The String takes precedence because it is what the plain getters already return, so moving a caller from getHomeId to resolveHomeId never changes an id that was present. Zero has to count as unset, because an int field that nobody assigns is 0 and the bean cannot tell that apart from a real 0. Turning it into the text "0" would pass an invented id on to the caller.

Take an entry where homeIdX is 42 and homeId was never set. Today getHomeId gives null, and the caller has to call getHomeIdX and convert the number itself. With the change getHomeId still gives null, while resolveHomeId gives "42". If homeId is "17" and homeIdX is 42, both getHomeId and resolveHomeId give "17"; the disagreement is not reported, only settled in favour of the text.

When neither form is filled, the new methods return exactly what the plain getter returns, null or the empty String, so a caller that already checks for those needs no new check. A negative number is passed through as text, since only 0 has a reason to be read as missing. A String made of spaces counts as filled; I leave it alone because trimming would alter a value that the plain getter hands out unchanged. The field comment also needs mending, because its advice that readers must check the form themselves no longer holds for every way of reading an id.

A test should pin down the four combinations for one id: only the String, only the int, both with different values, and neither. It should include the empty String alongside a non-zero int, and the empty String alongside 0, which must come back empty and not as "0". The customer and company methods each need at least one case with only the int set, using distinct numbers for the three ids, because the likeliest slip here is a method wired to the wrong pair of fields. One further assertion that getHomeId remains null after setHomeIdX guards the promise that the old getters do not move.

@@ -10,7 +10,8 @@
 
     /**
      * homeId, customerId and companyId each have an int twin ending in X. Setting one never
-     * updates its twin, so code that reads one form must make sure that form was filled.
+     * updates its twin, and the plain getters return only their own form. Code that does not know
+     * which form was filled can use the resolve methods, which look at both.
      */
     private String homeId;
     private String customerId;
@@ -50,6 +51,14 @@
         return homeId;
     }
 
+    /**
+     * The home id as text, taken from homeIdX when homeId is null or empty. When neither form is
+     * filled, this returns the same as getHomeId.
+     */
+    public String resolveHomeId() {
+        return resolveId(homeId, homeIdX);
+    }
+
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
@@ -58,6 +67,14 @@
         return customerId;
     }
 
+    /**
+     * The customer id as text, taken from customerIdX when customerId is null or empty. When
+     * neither form is filled, this returns the same as getCustomerId.
+     */
+    public String resolveCustomerId() {
+        return resolveId(customerId, customerIdX);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -82,6 +99,28 @@
         return companyId;
     }
 
+    /**
+     * The company id as text, taken from companyIdX when companyId is null or empty. When neither
+     * form is filled, this returns the same as getCompanyId.
+     */
+    public String resolveCompanyId() {
+        return resolveId(companyId, companyIdX);
+    }
+
+    /**
+     * Picks the filled form of an id. The String wins when both are filled. An int of 0 counts as
+     * unset, because that is what an unassigned int field holds.
+     */
+    private static String resolveId(String id, int idX) {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (idX == 0) {
+            return id;
+        }
+        return String.valueOf(idX);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
